The floating video window can be dragged anywhere, including almost entirely off the screen or up under the status bar. Once it is there, there is little or nothing left to grab to bring it back. It also just stays wherever the finger lets go, sometimes half over the content. After a drag, the window should stay fully on screen and settle against the nearer left or right side with a short slide. A tap should still toggle playback, and a drag the system cancels should also leave the window tidy.

Today the drag logic is simple. On ACTION_DOWN the view records where the finger sits inside it (touchOffsetX, touchOffsetY) and where it sits on the screen. For rawYOffset the status bar height is subtracted. On every ACTION_MOVE, updateWindowPosition writes layoutParams.x as rawX minus touchOffsetX and layoutParams.y as rawYOffset minus touchOffsetY, then calls windowManager.updateViewLayout. Nothing limits those two numbers. The only special case is ACTION_UP, which toggles playback when the last recorded position lies within 10 pixels of the down point on both axes.

The weakness is that the window position follows the finger without limits. Take a screen 1080 pixels wide and 1920 high, a status bar of 50, and a floating view 400 by 300. The finger grabs it 40 pixels from its left edge and 20 from its top, then drags to raw (1300, 10). Under the present lines x becomes 1260 and y becomes 10 − 50 − 20 = −60. So the window is mostly beyond the right edge, and its top reaches above the area the y coordinate is measured from. The user may be left with a sliver to grab, or with nothing at all, and then the only way back is to close the player. A window that stops wherever it is dropped also tends to cover the middle of whatever is underneath.

I want two behaviours. While dragging, the window stays fully inside the screen. When a drag ends, it slides to the nearer left or right side. Both rest on the same screen measurements, so I compute the bounds in one place. A clampX helper limits x to between 0 and the display width minus getWidth(). A clampY helper limits y to between 0 and the display height minus the status bar height minus getHeight(). Subtracting the status bar keeps y in the same space that rawYOffset and layoutParams.y already use. I take the display size from getResources().getDisplayMetrics(), because that needs no extra API level and no extra system service. I read the view size from getWidth() and getHeight(), which are valid once the view is laid out, and a drag can only happen after that. This assumes the window params use top-left gravity. That is probably so, since the current drag math already treats x and y as the window's top-left corner.

With clamping in updateWindowPosition, the example drag gives x = min(1260, 1080 − 400) = 680, flush with the right edge, and y = max(−60, 0) = 0, just under the status bar. If the view were ever wider than the screen, the upper bound would be negative. Math.max(0, Math.min(x, maxX)) then gives 0 rather than something odd, which is an acceptable result for a case that should not occur.

For the slide I choose the side by the view's centre: layoutParams.x plus half of getWidth(), compared with half the screen width. With the numbers above, a window released at x 200 has its centre at 400. That is under 540, so it moves to x 0. A window released at x 500 has its centre at 700, so it moves to clampX(1080), which is 680. The target y is the current y passed through clampY. If the target equals the current position, nothing is started. That covers a window already resting against a side.

For the animation I use android.widget.Scroller driven by a Runnable that reposts itself about every 16 milliseconds through postDelayed. ValueAnimator would be shorter. But the three-argument constructor carries @TargetApi(11), which suggests the app still runs below API 11, and ValueAnimator does not exist there. Scroller and View.postDelayed exist at every level. They also keep the animation inside the view, with no extra listener classes. Each step calls computeScrollOffset, copies getCurrX and getCurrY into layoutParams and calls updateViewLayout, the same call the drag already makes. The step that reaches the end of the duration reports the final coordinates and still returns true, so the window always lands exactly on the target. The following call returns false and the loop ends. A quarter second seems right for a slide of at most half a screen, so the duration is a named constant of 250.

The gesture logic changes in three small ways. ACTION_UP keeps its tap test exactly as it is: the same 10-pixel threshold, still measured against the last recorded position. Only when that test fails does it start the snap. A tap therefore still only toggles playback and never moves the window. ACTION_CANCEL was ignored until now. It now snaps too, without counting as a tap. A cancelled gesture could otherwise leave the window wherever the last move put it. ACTION_DOWN now stops any running slide first. Otherwise, if the user grabs the window mid-slide, the next animation step would pull it away from under the finger while updateWindowPosition pushes it back, and the two would fight.

Stopping means both removeCallbacks on the step Runnable and forceFinished on the Scroller. I put both in one stopSnapAnimation helper, because the new slide, ACTION_DOWN and detaching all need the same thing. Detaching is the case that matters most. If the window is removed while a slide runs, a pending step would call updateViewLayout for a view the WindowManager no longer knows, and that call throws. onDetachedFromWindow already releases the controller before calling super. Stopping the slide there closes that gap. The Scroller is created in init, next to the controller, so it always exists by the time onDetachedFromWindow or onTouchEvent run.

The snap method also returns early when layoutParams is null. setParams may not have been called yet, and without that check the method would fail at once when it reads layoutParams.x. The step Runnable checks the same condition for safety. I leave the null case in updateWindowPosition alone. Its comment already states that setParams must come first, and a general guard is not what this task is about. That comment gets a short addition, because the example of x 280, y 490 now holds only while that position fits on the screen.

The class comment at the top describes the drag as moving the window by rewriting x and y. It should now also say that the position stays within the screen and that a drag ends with a slide to the nearer side. Otherwise it would describe the old, unlimited behaviour. The new imports are android.widget.Scroller. DisplayMetrics is not needed as a type, because I only read its fields through getDisplayMetrics().

One edge case remains that I am not solving. If the screen rotates while the window rests against the right side, the stored x may fall outside the new, narrower width until the next drag. The first move after that will clamp it. Reacting to configuration changes is a separate piece of work, and nothing in this view listens for them today.

A test on a device or an instrumented test should check the following. Dragging far past any edge keeps the window fully visible, with the right bound at width minus view width and the bottom bound at height minus status bar minus view height. Releasing left of centre ends at x 0, and releasing right of centre ends at the right bound with y unchanged. A tap within 10 pixels toggles playback without moving the window. A cancelled gesture snaps but does not toggle. Pressing during a slide stops it at once. Removing the window during a slide throws nothing.

Callers see no change in signature. setParams, playVideos and stopPlayback keep their behaviour. The only differences a user notices are that the window can no longer be lost off screen and that it now comes to rest against a side after each drag.

@@ -3,7 +3,8 @@
  * Vitamio VideoView and an ImageView, hands both to a FloatingVideoController, and forwards play,
  * stop, toggle and release calls to it. Dragging moves the window by rewriting the x and y of the
  * LayoutParams given through setParams. A touch that ends within 10 pixels of where it started
- * toggles playback instead.
+ * toggles playback instead. While dragging the window is kept fully on the screen, and once a
+ * drag ends it slides to the nearer left or right side.
  */
 package com.belvilor.android.vertical_yinghunzhiren.player.ws;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.belvilor.android.framework.store.model.Video;
 import com.belvilor.android.framework.utils.LogUtil;
@@ -49,6 +51,27 @@
 	private WindowManager windowManager; // windowManager
 
 	private FloatingVideoController player;
+
+	/**
+	 * Duration in milliseconds of the slide to the nearest side after a drag ends.
+	 */
+	private static final int SNAP_DURATION = 250;
+
+	private Scroller snapScroller; // 贴边动画
+	private final Runnable snapStep = new Runnable() {
+		@Override
+		public void run() {
+			if (layoutParams == null) {
+				return;
+			}
+			if (snapScroller.computeScrollOffset()) {
+				layoutParams.x = snapScroller.getCurrX();
+				layoutParams.y = snapScroller.getCurrY();
+				windowManager.updateViewLayout(VideoFloatingView.this, layoutParams);
+				postDelayed(this, 16);
+			}
+		}
+	};
 
 	public VideoFloatingView(Context context) {
 		super(context);
@@ -76,6 +99,8 @@
 
 		player = new FloatingVideoController(context, videoView, iv_sonic);
 		player.init();
+
+		snapScroller = new Scroller(context);
 	}
 
 	public void playVideos(List<Video> videos, Video currentPlay) {
@@ -89,7 +114,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// The controller is released whenever the view leaves its window, before the superclass
-		// handling runs.
+		// handling runs. A running slide is stopped first so no step touches a removed window.
+		stopSnapAnimation();
 		if(player != null) {
 			player.release();
 		}
@@ -100,6 +126,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Grabbing the window mid-slide stops the slide so it does not fight the finger.
+				stopSnapAnimation();
 				touchOffsetX = event.getX();
 				touchOffsetY = event.getY();
 				downRawX = event.getRawX();
@@ -120,7 +148,14 @@
 				float offsetDownMoveY = Math.abs(downRawYOffset - rawYOffset);
 				if (offsetDownMoveX < 10 && offsetDownMoveY < 10) {
 					togglePlayback();
+				} else {
+					snapToEdge();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so it never counts as a tap, but the window still
+				// settles against a side.
+				snapToEdge();
 				break;
 		}
 		// Returning true for every action, ACTION_DOWN included, keeps the following MOVE and UP
@@ -134,11 +169,56 @@
 
 	private void updateWindowPosition() {
 		// Example: finger at raw (320, 560), status bar 50 and touch offset (40, 20) put the
-		// window at x 280, y 490. setParams must be called before the first move, or layoutParams
-		// is null here.
-		layoutParams.x = (int) (rawX - touchOffsetX);
-		layoutParams.y = (int) (rawYOffset - touchOffsetY);
+		// window at x 280, y 490, as long as that still fits on the screen; otherwise the position
+		// is clamped. setParams must be called before the first move, or layoutParams is null here.
+		layoutParams.x = clampX((int) (rawX - touchOffsetX));
+		layoutParams.y = clampY((int) (rawYOffset - touchOffsetY));
 		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	/**
+	 * Keeps the whole view horizontally inside the screen.
+	 */
+	private int clampX(int x) {
+		int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+		return Math.max(0, Math.min(x, maxX));
+	}
+
+	/**
+	 * Keeps the whole view vertically inside the screen below the status bar, in the same
+	 * coordinate space as layoutParams.y.
+	 */
+	private int clampY(int y) {
+		int maxY = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - getHeight();
+		return Math.max(0, Math.min(y, maxY));
+	}
+
+	/**
+	 * Slides the window to the left or right side, whichever is nearer to its centre.
+	 */
+	private void snapToEdge() {
+		if (layoutParams == null) {
+			return;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int startX = layoutParams.x;
+		int startY = layoutParams.y;
+		int centerX = startX + getWidth() / 2;
+		int targetX = centerX < screenWidth / 2 ? 0 : clampX(screenWidth);
+		int targetY = clampY(startY);
+		if (targetX == startX && targetY == startY) {
+			return;
+		}
+		stopSnapAnimation();
+		snapScroller.startScroll(startX, startY, targetX - startX, targetY - startY, SNAP_DURATION);
+		post(snapStep);
+	}
+
+	private void stopSnapAnimation() {
+		removeCallbacks(snapStep);
+		if (snapScroller != null && !snapScroller.isFinished()) {
+			snapScroller.forceFinished(true);
+		}
 	}
 
 	private void togglePlayback() {
